Building the full cashout request is hard to read. The translation of selection kinds and of the cancel reason into schema values is written inline, deep inside the construction of the input object, so the shape of the request is buried under two enum tables. The user's odds format is also converted with the same expression in two separate operations, which could drift apart. Make the request construction readable at a glance and keep each conversion in a single place. The values sent to the server must stay exactly as they are.

The cashout input is assembled as one nested expression, and two enum translations sit inside it. The lambda over `betDetailsRequest.selections` first computes a local `fullCashoutTypeInput` with a `when` over `it.kind`, and only then builds the `FullCashoutSelectionInput`. The `variant` argument wraps a second `when` directly inside `Optional.Present`. Someone who wants to know which fields the mutation sends has to read past seven enum branches and two explanatory comments to find them.

The second awkward spot is smaller. The expression `OddsFormatMapper.toOddsFormat(userGateway.oddsFormat)` appears once in the arguments of the section query and once in the arguments of `DraveNorItemSubscription`. Both mean the same thing, namely the user's current odds format in the schema's terms. If that conversion ever needs adjusting, nothing forces both call sites to change together, and a page of bets could then be requested in a different format from its live updates.

All of this is value translation, so I want each translation to have one name and one home. The two enum tables become private extension functions, `toFullCashoutTypeInput()` on the selection kind and `toCashoutVariant()` on `BetCancelReason`. The odds format conversion becomes a private function, `currentOddsFormat()`. The input object then reads as a plain list of fields, and each table can be checked on its own.

I considered extracting a function that maps a whole selection to a `FullCashoutSelectionInput`, but the other two fields are direct copies: `probability = it.amount` and `selectionId = it.name`. Those names differ enough that seeing them side by side where the request is built is useful, so I leave them there. Only the enum lookup deserves to move. I also decide against pushing the tables into a separate mapper object, because the cashout input is the only thing they serve here and a new type would add more surface than it removes.

For the odds format, a property initialised once would look tidy but would be wrong. The setting belongs to the user and can change while the repository is alive, and a stored value would freeze whatever was set at construction. `currentOddsFormat()` is a function, so it reads `userGateway.oddsFormat` on every call, just as the inline expressions do. The comment beside the subscription, which says that a later change of the setting does not reach it, also stays true, because the function is called once while the subscription's arguments are built. I let its return type be inferred, since the expression already determines it and spelling it out would only add an import.

Take a request whose variant is `CASHOUT` and which has one selection with kind `PG_IP`. Under the present lines the lambda's `when` yields `FullCashoutTypeInput.PREGAME_INPLAY`, and the variant becomes `Optional.Present(CashoutVariant.CASHOUT)`. Under the new lines `it.kind.toFullCashoutTypeInput()` takes the same branch and returns `PREGAME_INPLAY`, and `betDetailsRequest.variant.toCashoutVariant()` returns `CASHOUT`, which is wrapped in the same `Optional.Present`. The resulting inputs are equal.

The unknown values matter just as much. A selection of kind `UNKNOWN` together with a variant of `UNKNOWN` gives `FullCashoutTypeInput.UNKNOWN__` and `CashoutVariant.UNKNOWN__` today, and both functions keep those branches. If `selections` is empty, the lambda never runs, so the kind translation is never called and the list stays empty, while the variant is still translated.

Both `when` expressions have no `else` branch today, which means that a new enum value has to be mapped before the code compiles. I keep that property by using each `when` as the expression body of its function, again without `else`. The existing comments explain this guarantee, so they move along with the tables and become their documentation. The one on the variant currently refers to the selection kinds "above", which would no longer read well on a standalone function, so I reword it to state the rule directly.

The new functions are all private, so nothing is added that other code could start to depend on. I know that `DraveNorRepositoryDefinition` constructs this repository and that `FallbackEventUpdatesSubscriptionContinuation` holds a reference to it; neither gains anything to call or has to change. Keeping the functions as members also gives `currentOddsFormat()` direct access to `userGateway`, which a top-level function would need to receive as a parameter.

A test should pin the request rather than the helpers. With a fake `liveGateway` that records the mutation, I would send one selection for each of the four kinds and check the resulting types in order, then send one request for each of the three variants. For the odds format, the useful check is to change the setting between two section queries and confirm that the second query carries the new format, because that would catch someone later turning the function into a stored value. A further assertion that the subscription and the section query carry the same format for the same setting covers the shared conversion.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Reads the user's setting on every call, so a changed odds format applies to the next request.
+    private fun currentOddsFormat() = OddsFormatMapper.toOddsFormat(userGateway.oddsFormat)
+
     // Reads the cashouts already held in the cache, without a network request.
     private suspend fun fetchCashoutIds(): List<CashoutQuery.Cashout> {
         val cashoutQueryResponse =
@@ -95,7 +98,7 @@
                     filterID = Optional.presentIfNotNull(selectedFilterId),
                     limit = Optional.presentIfNotNull(20),
                     after = Optional.presentIfNotNull(after),
-                    oddsFormat = OddsFormatMapper.toOddsFormat(userGateway.oddsFormat),
+                    oddsFormat = currentOddsFormat(),
                     stopCache = Optional.present(false),
                 ),
             )
@@ -157,7 +160,7 @@
         // setting does not reach this subscription.
         liveGateway.subscribeAndAddToCache(
             DraveNorItemSubscription(
-                oddsFormat = OddsFormatMapper.toOddsFormat(userGateway.oddsFormat),
+                oddsFormat = currentOddsFormat(),
             ),
             BetUpdatesSubscriptionContinuation(collector, this, sectionTabToFetch),
         )
@@ -194,33 +197,13 @@
                 cashoutAmount = Optional.Present(cashoutMoney.amount),
                 cashoutSelections =
                     betDetailsRequest.selections.map {
-                        // This when is exhaustive, so a new SelectionKind value will not compile
-                        // until it is mapped here. UNKNOWN is sent as the schema's unknown
-                        // constant.
-                        val fullCashoutTypeInput =
-                            when (it.kind) {
-                                PlacedBet2.BetDetailsRequest.SelectionKind.IP_IP -> FullCashoutTypeInput.INPLAY_INPLAY
-                                PlacedBet2.BetDetailsRequest.SelectionKind.PG_IP -> FullCashoutTypeInput.PREGAME_INPLAY
-                                PlacedBet2.BetDetailsRequest.SelectionKind.PG_PG -> FullCashoutTypeInput.PREGAME_PREGAME
-                                PlacedBet2.BetDetailsRequest.SelectionKind.UNKNOWN -> FullCashoutTypeInput.UNKNOWN__
-                            }
                         FullCashoutSelectionInput(
-                            fullCashoutType = fullCashoutTypeInput,
+                            fullCashoutType = it.kind.toFullCashoutTypeInput(),
                             probability = it.amount,
                             selectionId = it.name,
                         )
                     },
-                variant =
-                    Optional.Present(
-                        when (betDetailsRequest.variant) {
-                            // Like the selection kinds above, this when has no else branch, so
-                            // every BetCancelReason must map to a CashoutVariant. UNKNOWN is sent
-                            // as the schema's unknown constant.
-                            PlacedBet2.BetCancelReason.CASHOUT -> CashoutVariant.CASHOUT
-                            PlacedBet2.BetCancelReason.CANCEL -> CashoutVariant.CANCEL
-                            PlacedBet2.BetCancelReason.UNKNOWN -> CashoutVariant.UNKNOWN__
-                        },
-                    ),
+                variant = Optional.Present(betDetailsRequest.variant.toCashoutVariant()),
             )
         // The mutation runs only after the early return, so a request without a cashout amount
         // never reaches the network.
@@ -251,5 +234,28 @@
         )
     }
 
+    /**
+     * This when is exhaustive, so a new SelectionKind value will not compile until it is mapped
+     * here. UNKNOWN is sent as the schema's unknown constant.
+     */
+    private fun PlacedBet2.BetDetailsRequest.SelectionKind.toFullCashoutTypeInput(): FullCashoutTypeInput =
+        when (this) {
+            PlacedBet2.BetDetailsRequest.SelectionKind.IP_IP -> FullCashoutTypeInput.INPLAY_INPLAY
+            PlacedBet2.BetDetailsRequest.SelectionKind.PG_IP -> FullCashoutTypeInput.PREGAME_INPLAY
+            PlacedBet2.BetDetailsRequest.SelectionKind.PG_PG -> FullCashoutTypeInput.PREGAME_PREGAME
+            PlacedBet2.BetDetailsRequest.SelectionKind.UNKNOWN -> FullCashoutTypeInput.UNKNOWN__
+        }
+
+    /**
+     * This when has no else branch, so every BetCancelReason must map to a CashoutVariant. UNKNOWN
+     * is sent as the schema's unknown constant.
+     */
+    private fun PlacedBet2.BetCancelReason.toCashoutVariant(): CashoutVariant =
+        when (this) {
+            PlacedBet2.BetCancelReason.CASHOUT -> CashoutVariant.CASHOUT
+            PlacedBet2.BetCancelReason.CANCEL -> CashoutVariant.CANCEL
+            PlacedBet2.BetCancelReason.UNKNOWN -> CashoutVariant.UNKNOWN__
+        }
+
     companion object
 }
